The two banner item types, DataBean for bottom_float and DataBean2 for mid_pop, each spell out the same nine fields and the same getters and setters. Any change to a banner field has to be made twice, and nothing keeps the two in step. Please have that record defined once. Both type names, their accessors and what they return must stay as they are for callers, and the two must remain unrelated by cast, so neither can stand in for the other. Java-serialized items from an earlier build need not stay readable. Comments should match the result.

DataBean2 is a complete record of its own: nine private fields, from banner_img to web_url, and a plain getter and setter for each. Its comment says it has the same nine fields as DataBean, listed alphabetically, and that the two classes are unrelated types. So the file admits that one record is written down twice. None of the accessors I am looking at in DataBean2 does anything beyond returning or storing its field, so there is no behaviour here that justifies a second copy.

The cost is in maintenance. If the banner answer gains a tenth value, someone has to add it to both classes, and the compiler does not complain when only one is done. BannerNavigator already reads banner fields and copies them one by one, title, web_url, uuid, type and the share strings among them, so a field that exists on one type and not on the other surfaces there, or quietly goes missing. Keeping the names in step is at present a matter of discipline only.

What I want is one definition of the nine fields with both item types built on it. I turn the body that now belongs to DataBean into an abstract BannerItem, still a public static nested class and still Serializable, and let DataBean and DataBean2 each extend it with an empty body. The accessors that stay are the ones DataBean uses today. DataBean2's copies go, and it inherits the same names with the same signatures.

The shorter route is to let DataBean2 extend DataBean directly, with no third class. I decide against it because it changes what the types mean. A mid_pop item would then also be a bottom_float item: an is check for DataBean would start to match DataBean2, and any code that tests for DataBean first would take a different branch. The existing comment calls the two unrelated, and with a common parent neither is assignable to the other, which is the property I want to keep.

The other tempting step is to drop DataBean2 altogether and give both lists the same element type. That is not open to me without touching callers. HomeFragment casts the first element of its data to DataBean2 by name, and BannerNavigator's openBanner takes a DataBean. Both names therefore have to survive as distinct, concrete classes. Once the members sit in the parent, keeping the two names costs almost nothing.

I make BannerItem abstract because no list holds a bare one: an item is always either for mid_pop or for bottom_float. It has to be public, though. Kotlin callers read these values as properties such as banner_img and share_title, and those now resolve to getters declared on the parent. A public parent keeps that simple and avoids any question of access from another package. DataBean and DataBean2 keep their implicit public no-argument constructors, so creating them works as before.

Take a mid_pop item whose type is set to 3, whose title is set to "Sale" and whose web_url is never set. Today DataBean2's own getType returns 3, getTitle returns "Sale" and getWeb_url returns null. Afterwards the same three calls on a DataBean2 land in BannerItem and return 3, "Sale" and null. An item on which nothing is set gives 0 for type and null for the strings in both cases, since the defaults come from the Java field types and not from code.

Take the cast as a second example. With a DataBean2 at index 0, the cast in HomeFragment succeeds now and succeeds afterwards, because the object's class is still DataBean2. With a DataBean at index 0 it fails with a ClassCastException now, and it still fails afterwards, because the two share only a parent. Had I made one the subclass of the other, one direction of that cast would have started to succeed, which is exactly the sort of quiet shift I want to avoid.

These objects are probably filled from JSON by a reflective mapper. Common mappers such as Gson walk up the class hierarchy and match by field name, so private fields in a superclass are populated in the same way. The field names do not change, so the keys do not either. What does have to be checked is whether any shrinker rule keeps members of these classes by exact class name. A rule covering the whole bean package would take in BannerItem as well, while a narrower one would need it added.

Java serialization deserves a careful look. The subclasses inherit Serializable from BannerItem, and because BannerItem is itself Serializable its private fields are written and read as part of each item. Passing an item between screens in the same build therefore works as it does now. The class line of DataBean2 is followed directly by its fields, with no explicit serialVersionUID among them, so the computed identifier shifts when members move. Bytes written by an earlier build would not load.

I accept that last point rather than work around it. Without a declared identifier, practically any change to the members of these classes already has the same effect, so nobody can rightly depend on it across builds. Pinning an identifier would not help either, because the fields now belong to a different class in the stream and would come back empty. It still has to be confirmed that nothing writes these items to disk in that form; passing them along in an intent is the probable use.

One smaller visible effect is order. DataBean2 declares its fields alphabetically, while the shared body declares banner_img first, then uuid, type and web_url, then the title and share group. Anything that lists the fields by reflection, or writes a DataBean2 out as JSON, may see them in that other order. JSON readers match by key, so that should not matter, and keeping a second order alive would mean keeping the second copy. The opening comment mentions the difference in order, so it has to lose that clause.

Several comments go stale along with the code. The opening comment should say that the fields are inherited from BannerItem and that the item types differ only in class. The note on bottom_float should point to the same parent. The description that begins with the item of bottom_float becomes a description of the shared record, and the line about BannerNavigator, which now sits in that record, should say which way the copy goes: from the popup banner into a DataBean.

For a test, I would fill a DataBean and a DataBean2 with distinct values in all nine fields and read each one back, so that a setter wired to the wrong field shows up. I would check that a fresh item of either type gives 0 for type and null elsewhere, and that neither class is assignable to the other. A round trip through Java serialization with a DataBean2 is worth having too, since it proves that the inherited private fields travel. Parsing one small answer containing both lists would cover the mapper.

@@ -1,8 +1,8 @@
 /*
  * Holds a banner answer: the BaseBean head plus a DataB payload with two banner lists, mid_pop of
- * DataBean2 and bottom_float of DataBean, and an int status. Both item types carry the same nine
- * fields (image, title, share texts, type, uuid and web link), so either list can be read alike;
- * they differ only in class and in the order the fields are declared. Every class is Serializable,
+ * DataBean2 and bottom_float of DataBean, and an int status. Both item types inherit the same nine
+ * fields (image, title, share texts, type, uuid and web link) from BannerItem, so either list can
+ * be read alike; they differ only in class. Every class is Serializable,
  * so the payload can travel as one object. Nothing is computed: values come back exactly as set,
  * and as null when absent.
  */
@@ -45,8 +45,8 @@
         }
 
         /**
-         * bottom_float holds DataBean items rather than DataBean2, although both types carry the
-         * same fields.
+         * bottom_float holds DataBean items rather than DataBean2; both types inherit their
+         * fields from BannerItem.
          */
         private List<DataBean> bottom_float;
 
@@ -74,11 +74,11 @@
 
 
         /**
-         * Item of bottom_float; its fields are declared in groups (image, then uuid, type and
-         * web_url, then the title and share block), but together they form one flat record with
-         * the same names as DataBean2.
+         * The nine fields shared by DataBean and DataBean2; they are declared in groups (image,
+         * then uuid, type and web_url, then the title and share block), but together they form
+         * one flat record.
          */
-        public static class DataBean implements Serializable {
+        public abstract static class BannerItem implements Serializable {
             private String banner_img;
 
             public String getBanner_img() {
@@ -121,7 +121,7 @@
                 this.web_url = web_url;
             }
 
-            // start: the title and share fields BannerNavigator copies from the popup banner
+            // title and share fields; BannerNavigator copies them from the popup banner to a DataBean
             private String title;
             /**
              * These five strings start as null and no getter supplies a default, so a missing
@@ -174,95 +174,16 @@
         }
 
         /**
-         * Item of mid_pop with the same nine fields as DataBean, listed alphabetically; the two
-         * classes are unrelated types, so an item of one list goes into the other only by copying
-         * field by field.
+         * Item of bottom_float.
          */
-        public static class DataBean2 implements Serializable {
-            private String banner_img;
-            private String share_describe;
-            private String share_img;
-            private String share_title;
-            private String share_url;
-            private String title;
-            /**
-             * type, like DataBean's, is 0 when never set.
-             */
-            private int type;
-            private String uuid;
-            private String web_url;
+        public static class DataBean extends BannerItem {
+        }
 
-            public String getBanner_img() {
-                return banner_img;
-            }
-
-            public void setBanner_img(String banner_img) {
-                this.banner_img = banner_img;
-            }
-
-            public String getShare_describe() {
-                return share_describe;
-            }
-
-            public void setShare_describe(String share_describe) {
-                this.share_describe = share_describe;
-            }
-
-            public String getShare_img() {
-                return share_img;
-            }
-
-            public void setShare_img(String share_img) {
-                this.share_img = share_img;
-            }
-
-            public String getShare_title() {
-                return share_title;
-            }
-
-            public void setShare_title(String share_title) {
-                this.share_title = share_title;
-            }
-
-            public String getShare_url() {
-                return share_url;
-            }
-
-            public void setShare_url(String share_url) {
-                this.share_url = share_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
-            public String getWeb_url() {
-                return web_url;
-            }
-
-            public void setWeb_url(String web_url) {
-                this.web_url = web_url;
-            }
+        /**
+         * Item of mid_pop; it shares only its parent with DataBean, so an item of one list goes
+         * into the other only by copying field by field.
+         */
+        public static class DataBean2 extends BannerItem {
         }
     }
 }
